In the friend invitation lists, whether a friend is picked shows only in the checkbox picture on the row. Someone using a screen reader hears the nickname and the description line, but nothing says that the row can be checked or whether it is checked now, so they cannot tell whom they are about to invite.

Each friend row should present itself to accessibility services as a checkbox with its current checked state, and that state must always match the picture, including when a row is reused for another friend. The look of the row, tapping, and the way callers build the items should stay as they are.

The selection of a friend reaches the row in exactly one way today: bind looks at model.selected and gives friendSelected either ic_friends_checkbox_big_active or ic_friends_checkbox_big_inactive. A drawable carries no meaning for an accessibility service. The nickname and the description are set as text, so they can be read aloud, but the one fact the row exists to show beyond them is purely visual. The cause is that the checkbox is a picture of a checkbox and not a real one, so none of the state reporting that a platform checkbox has comes with it.

Take a friend with selected = true and the same friend with selected = false. Under the present lines the two rows differ only in the image resource, and the binding code gives a service no other sign of which is which. With the new lines the first row's accessibility node has the class name android.widget.CheckBox, is checkable and is checked; the second has the same class name, is checkable and is not checked. The pictures are the same two drawables as before.

The most obvious alternative is a real CheckBox in the row. That means touching the layout and its binding, restyling the widget to look like the existing artwork, and stopping it from taking the tap that should go to the whole row. Another is a content description on the image, but that needs translated wording for both states, while the platform already has its own words for a checked and an unchecked control. Setting isSelected on the row is shorter still, yet it can alter any background or text colour that reacts to that state, and it says selected rather than checkable.

So I describe the row through an accessibility delegate. It calls the superclass first, so what the view already reports about itself, such as being clickable, is kept, and then fills in the class name, the checkable flag and the checked flag. I put it on the row and not on the icon because the row is what the user taps, and a service should find the state on the same element that it activates.

Holders are reused, and this is where such a feature easily goes wrong. The delegate is created once per holder, so its checked value belongs to the holder and not to a friend. If a holder shows a picked friend and is then bound to one who is not picked, a value left over from the first would be announced for the second. Bind therefore has to write it every time, in both directions, and never only when selected is true.

To keep the picture and the announced state together, I move the choice of drawable into a small helper on the holder, showSelection, which sets both from one boolean. Bind then calls it with model.selected. If the two were set in separate places, a later change to one could quietly leave the other behind, and the people affected would be the ones who cannot see the mismatch.

Nothing changes for callers. Both the game creation and the group creation screens build a FriendItem from a listener, a friend and a boolean, and that boolean is all the new code needs. The item itself still holds no mutable state, so a toggle still becomes audible the same way it becomes visible, through a new item and a fresh bind. The header comment should mention the new role of the flag.

Two things still have to be checked on a device. The rows probably live in a RecyclerView, which installs its own delegate on item views; recent versions forward to one that is already there, but an old version may replace it, so the library version in use matters. Also, the click event goes out around the time the listener runs, probably before the rebind, so a service that reads the state at that instant may see the earlier value until the row is bound again.

A test should inflate the row, bind a selected item and ask the view for its node info, expecting the checkbox class name, checkable and checked. It should then bind an unselected item for another friend to the same holder and expect checkable but not checked, which pins down the reuse case. A third bind back to a selected item guards the other direction, and a click after each bind should still report the friend bound last.

@@ -1,11 +1,14 @@
 /*
  * Presents one invitable friend with avatar, nickname, a description line and a checkbox icon, and
  * a tap hands the friend to the FriendSelectListener. The item keeps no mutable state, so a
- * changed selection reaches the screen only through a new FriendItem.
+ * changed selection reaches the screen only through a new FriendItem. The icon is just a picture,
+ * so the row also reports itself to accessibility services as a checkbox with the same state.
  */
 package me.drararel.android.features.gamecreate
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.ui.binding.FriendItemBinding3
 import com.drararel.proto.Opponent
 import me.drararel.android.utils.describeOpponent
@@ -46,12 +49,47 @@
         return FriendViewHolder(view)
     }
 
+    /**
+     * Describes a row to accessibility services as a checkbox. The checked value belongs to the
+     * holder and not to a friend, so every bind has to set it.
+     */
+    private class CheckboxDelegate : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
+
     interface FriendSelectListener {
         fun onFriendToggled(opponent: Opponent)
     }
 
     class FriendViewHolder(view: View) : com.github.westito.viewmodel_adapter.ViewModelViewHolder<FriendItem>(view) {
         private val binding = FriendItemBinding3.bind(containerView)
+        private val checkboxDelegate = CheckboxDelegate()
+
+        init {
+            view.setAccessibilityDelegate(checkboxDelegate)
+        }
+
+        /**
+         * Sets the icon and the state that accessibility services read from one value, so that the
+         * two cannot drift apart.
+         */
+        private fun showSelection(selected: Boolean) {
+            checkboxDelegate.checked = selected
+            binding.friendSelected.setImageResource(
+                if (selected) {
+                    R.drawable.ic_friends_checkbox_big_active
+                } else {
+                    R.drawable.ic_friends_checkbox_big_inactive
+                }
+            )
+        }
 
         override fun View.bind(model: FriendItem) {
             setImageUrl(binding.friendProfilePicture, model.friend.user.photoUrl)
@@ -59,13 +97,7 @@
 
             binding.friendNameAndBalance.text = model.friend.describeOpponent()
 
-            binding.friendSelected.setImageResource(
-                if (model.selected) {
-                    R.drawable.ic_friends_checkbox_big_active
-                } else {
-                    R.drawable.ic_friends_checkbox_big_inactive
-                }
-            )
+            showSelection(model.selected)
 
             // The listener is reattached on every bind, so a click always reports the friend
             // currently bound to this holder.
